The result reader can read bytes, shorts, ints and longs, but only as signed Java values. Anyone who has to decode an unsigned field (a byte above 127, a WORD above 32767, a DWORD above 2^31) or a floating-point field (REAL, LREAL) must take the signed value, mask it or reinterpret its bits by hand. Each caller then has to know the right mask or bit conversion, and that it has to come after the reader's byte-order conversion. The reader should offer unsigned and floating-point reads directly, with the same byte order and the same position accounting as the existing reads.

The reader assembles multi-byte values in fillBuffer, which reads exactly the requested number of bytes from the stream, advances position by that count and stores each byte as 0 to 255 in unsignedBytes. readShort, readInt and readLong OR those entries together low byte first, cast to the signed Java type and pass the result through converter.convertShort, convertInt or convertLong. readByte casts the single entry to byte. The aliases readWord, readDword and readQword just forward to the signed readers. So every typed read the class offers returns a signed value, even for the names that suggest unsigned PLC types.

That leaves two gaps. First, an unsigned field is returned with its top bit read as a sign. Two bytes FF FF come back from readShort or readWord as -1, and four bytes FF FF FF FF come back from readInt or readDword as -1. Second, floating-point fields have no reader at all; a caller has to read an int or long and reinterpret the bits. Both are easy for a caller to get wrong, and the floating-point case has a subtle trap: the bits must be reinterpreted after the converter has run, not from raw stream bytes, or a swapped byte order produces garbage.

The fix I want is a small set of readers that build on the existing signed ones rather than on fillBuffer directly. readUnsignedByte returns readByte() masked with 0xFF as an int. readUnsignedShort returns readShort() masked with 0xFFFF as an int. readUnsignedInt returns readInt() masked with 0xFFFFFFFFL as a long, because an int cannot hold values up to 4294967295. readFloat returns Float.intBitsToFloat(readInt()) and readDouble returns Double.longBitsToDouble(readLong()). To match the existing alias style next to readWord, readDword and readQword, readReal forwards to readFloat and readLReal forwards to readDouble.

Building on the signed readers is the point of the design. It means the converter is applied exactly once and in the same place for every type: the integer bits come out of convertInt or convertLong, and only then are they masked or reinterpreted. If I instead assembled the float from unsignedBytes myself, I would have to decide whether and how to apply the converter to a float, and I would risk the two paths drifting apart. It also means position moves by exactly the same amount as today's reads: one byte for readUnsignedByte, two for readUnsignedShort, four for readUnsignedInt and readFloat, eight for readDouble. Any caller that checks getPosition against a tag end, as the tag reader does before an eight-byte read, can treat the new reads like the old ones of the same width.

I also considered making readWord and readDword return unsigned values, since WORD and DWORD are unsigned types. That would change their return types or their results, and the tag reader calls both and passes their values on as they are. Existing callers rely on getting a short and an int back, so those aliases stay exactly as they are, and the unsigned variants get their own names.

There is no unsigned 64-bit reader. A Java long is already the widest primitive, and returning a BigInteger for every read would be heavy for something a caller can handle by treating the long as unsigned through Long.toUnsignedString or Long.compareUnsigned. I will note that next to readLong, so nobody goes looking for a missing readUnsignedLong and so it is clear the omission is deliberate.

An example with the present lines: the stream holds 00 00 80 3F. Assuming the converter passes the value through unchanged, which is probably the case for modes other than 1, readInt produces 0x3F800000, that is 1065353216, and a caller has to know to reinterpret it. With the new lines readFloat reads the same four bytes, gets the same 0x3F800000 from readInt and returns 1.0f. Position advances by 4 in both cases.

A second example: the stream holds FF FF FF FF. Today readInt and readDword return -1. With the new lines readUnsignedInt returns 4294967295L, and position again advances by 4. For FF FF, readShort still returns -1, while readUnsignedShort returns 65535. For a single FF byte, readByte still returns -1 and readUnsignedByte returns 255.

For byte-swapped input the behaviour follows the converter automatically. If the converter swaps bytes in mode 1, readInt already returns the swapped bits, and readFloat reinterprets those swapped bits, which is the right float for a big-endian source. Nothing in the new readers looks at mode or at the converter flag directly. The existing note that setMode changes mode but not the converter therefore applies to the new readers exactly as it applies to the old ones; I am not touching that behaviour.

Error behaviour is inherited as well. A short stream makes fillBuffer throw AccessException with its current message, and the new readers declare the same AccessException and IOException as the readers they call, so nothing new escapes. None of them checks packageLength or a tag end on its own, which matches the existing typed reads; that bounds checking lives in the tag reader, and the new methods do not change where it belongs.

One edge case worth stating: Float.intBitsToFloat and Double.longBitsToDouble keep ordinary NaN and infinity patterns, but the Java specification allows a signalling NaN bit pattern to come back altered on some platforms. A caller that needs the exact bits of a NaN should keep using readInt or readLong. That is a property of the platform conversion, not something the reader can fix, so I only mention it in the float reader's documentation.

Nothing else in the class needs to change. fillBuffer still reads at most eight bytes, which the widest new read respects. The buffers, the constructor and the header parsing are unaffected, and the new methods are additions, so every existing call, including the four-argument constructor call used for HTTP results and all the tag reader calls, compiles and behaves as before. The class comment at the top describes how multi-byte reads go through fillBuffer and the converter; I extend it with a sentence saying the unsigned and floating-point readers sit on top of the signed ones, so that description stays complete.

A test should pin down the values above: FF gives 255 from readUnsignedByte, FF FF gives 65535 from readUnsignedShort, FF FF FF FF gives 4294967295 from readUnsignedInt, 00 00 80 3F gives 1.0f from readFloat and readReal, and 00 00 00 00 00 00 F0 3F gives 1.0 from readDouble and readLReal, all in a mode where the converter leaves values alone. It should also check that getPosition advances by 1, 2, 4, 4 and 8 respectively.

A second group of tests should run the same float and double inputs in mode 1, with the bytes in the order the converter expects, to confirm that the reinterpretation happens after conversion. Finally, a test with a stream that ends one byte early should expect AccessException from each new reader, and should confirm that position stays where it was before the call, as it does for the signed reads today.

@@ -5,7 +5,8 @@
  * packageLength is reached, or they take the rest at once with readBytes. Multi-byte reads
  * assemble little-endian values through fillBuffer and pass them to a ByteOrderConverter chosen by
  * mode. Every read moves the shared position counter that the length checks and tag readers rely
- * on.
+ * on. The unsigned and floating-point readers are built on the signed ones, so they use the same
+ * byte order and advance position by the same number of bytes as the signed read of equal width.
  */
 package _3S.CoDeSys.online.transport;
 
@@ -210,6 +211,14 @@
         return (byte) unsignedBytes[0];
     }
 
+    /**
+     * Reads one byte as an unsigned value.
+     * @return the byte as 0 to 255
+     */
+    public int readUnsignedByte() throws AccessException, IOException {
+        return readByte() & 0xFF;
+    }
+
     public short readShort() throws AccessException, IOException {
 
         fillBuffer(2);
@@ -224,6 +233,17 @@
         return readShort();
     }
 
+    /**
+     * Reads two bytes as an unsigned value, in the same byte order as readShort.
+     * @return the value as 0 to 65535
+     */
+    public int readUnsignedShort() throws AccessException, IOException {
+
+        // The mask drops the sign that the cast to short introduces, so 0xFF then 0xFF gives
+        // 65535 instead of -1.
+        return readShort() & 0xFFFF;
+    }
+
     public int readInt() throws AccessException, IOException {
 
         fillBuffer(4);
@@ -236,6 +256,32 @@
 
     public int readDword() throws AccessException, IOException {
         return readInt();
+    }
+
+    /**
+     * Reads four bytes as an unsigned value, in the same byte order as readInt.
+     * @return the value as 0 to 4294967295
+     */
+    public long readUnsignedInt() throws AccessException, IOException {
+
+        // Widened to long because an int cannot hold values above 2147483647.
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads four bytes as an IEEE 754 single-precision value. A signalling NaN may not keep its
+     * exact bit pattern; use readInt when the raw bits matter.
+     * @return the value read
+     */
+    public float readFloat() throws AccessException, IOException {
+
+        // The converter runs on the integer bits inside readInt before they are reinterpreted, so
+        // a swapped byte order gives the same float as it gives for integers.
+        return Float.intBitsToFloat(readInt());
+    }
+
+    public float readReal() throws AccessException, IOException {
+        return readFloat();
     }
 
     public long readLong() throws AccessException, IOException {
@@ -254,11 +300,28 @@
                     | ((long) unsignedBytes[6] << 48)
                     | ((long) unsignedBytes[7] << 56);
 
+        // There is no unsigned 64-bit reader; callers treat this value as unsigned with
+        // Long.toUnsignedString or Long.compareUnsigned when needed.
         return converter.convertLong(ld);
     }
 
     public long readQword() throws AccessException, IOException {
         return readLong();
+    }
+
+    /**
+     * Reads eight bytes as an IEEE 754 double-precision value. A signalling NaN may not keep its
+     * exact bit pattern; use readLong when the raw bits matter.
+     * @return the value read
+     */
+    public double readDouble() throws AccessException, IOException {
+
+        // As with readFloat, the converter has already run on the bits returned by readLong.
+        return Double.longBitsToDouble(readLong());
+    }
+
+    public double readLReal() throws AccessException, IOException {
+        return readDouble();
     }
 
     public void readFully(byte[] aBuffer) throws AccessException, IOException {
